The test helpers can only put the Robolectric host online. A test has no shared way to start the app with no connection, to drop the connection midway, or to bring it back, so offline and reconnect behaviour is awkward to cover.

Tests should be able to point the backend route while the host starts offline. They should also be able to take the host offline later and have registered network callbacks hear the loss, then reconnect and have them hear the network return. Reconnecting must work when there is no active network, where it does nothing today. Existing calls keep starting online.

The network helper here works in one direction. connectHostNetwork takes the active network, gives it NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and tells each registered callback through onCapabilitiesChanged. Nothing takes that state away again, and pointBackendRouteAt always calls connectHostNetwork before installManifestProviders. A test that wants a cold start without a connection would therefore have to repeat the whole setup by hand, and a test of a dropped connection would have to drive the Robolectric shadow itself.

There is a second obstacle on the way back. connectHostNetwork begins with `connectivity.activeNetwork ?: return`, so once a test has made the default network inactive, asking for a connection silently does nothing. A disconnect helper alone would be a one-way door. The connect helper has to notice that there is no active network, make the default network active again, and only then read it and fill in its capabilities.

For the offline state I want what a device reports, which is no active network and an onLost call. One alternative is to leave the network active and only strip its capabilities, because the comment on connectHostNetwork says the app already thinks itself offline in that case. That would miss code that checks activeNetwork for null or listens for onLost. I do both: the network gets a fresh NetworkCapabilities without the two flags, so code still holding the old Network object does not see it as validated, and setDefaultNetworkActive(false) on the shadow should make activeNetwork null. That last point rests on how Robolectric derives activeNetwork, so a test should confirm it for the version in use.

The order of callbacks on the way back matters too. A device announces a returning network with onAvailable and then onCapabilitiesChanged, whereas the present helper sends only the latter. I send onAvailable only when the host had no active network beforehand. An ordinary first connection therefore gives callbacks exactly the single onCapabilitiesChanged they get now, and existing tests that count those calls are not disturbed. A callback may well unregister itself when it hears onAvailable or onLost, so both helpers go through a copy of the callback set instead of the set itself.

For the cold start, an online parameter on both pointBackendRouteAt overloads, true by default, is the smallest fit. Calling the disconnect helper after pointBackendRouteAt would be too late, because the providers would already have been created against a connected host. With the parameter, the choice is made just before installManifestProviders runs. As an example, pointBackendRouteAt(context, 8080) connects the host today and still does. With online = false, the same call stores the same route to port 8080, but activeNetwork is null by the time the providers are created.

Take one registered callback and the sequence connect, disconnect, connect. Under the present code, the first connect gives it onCapabilitiesChanged. If the test then makes the default network inactive through the shadow, the callback hears nothing, and the second connect returns early and also tells it nothing. Under the new code, it hears onCapabilitiesChanged, then onLost, then onAvailable followed by onCapabilitiesChanged. Disconnecting twice in a row sends onLost only once, because the second call finds no active network and returns. One consequence is worth knowing: a plain pointBackendRouteAt on a host that is already offline now brings it back online, which matches its default.

A test should pin down that exact callback sequence, with activeNetwork null after the disconnect and both capabilities present after the reconnect. A second should start with online = false and check that activeNetwork is null once pointBackendRouteAt returns, then connect and check that it is set. A third could register a callback that unregisters itself in onLost and check that the disconnect still reaches every other callback. None of this touches the stored route format or how the providers are created.

@@ -12,16 +12,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Points the stored backend route (pp_backend_route / selected_route_v2) at [server] on this machine, and loads it. */
-fun pointBackendRouteAt(context: Context, server: MockWebServer) = pointBackendRouteAt(context, server.port)
+/**
+ * Points the stored backend route (pp_backend_route / selected_route_v2) at [server] on this machine, and loads it.
+ * The host's network is connected, or with [online] false disconnected, before the content providers start.
+ */
+fun pointBackendRouteAt(context: Context, server: MockWebServer, online: Boolean = true) =
+    pointBackendRouteAt(context, server.port, online)
 
 /** The same for a server on this machine's [port] (the stub server's). */
-fun pointBackendRouteAt(context: Context, port: Int) {
+fun pointBackendRouteAt(context: Context, port: Int, online: Boolean = true) {
     context.getSharedPreferences("pp_backend_route", Context.MODE_PRIVATE).edit()
         .putString("selected_route_v2", """{"api":"http://127.0.0.1:$port","ws":"ws://127.0.0.1:$port"}""")
         .commit()
     BackendRouteHolder.init(context)
-    connectHostNetwork(context)
+    if (online) connectHostNetwork(context) else disconnectHostNetwork(context)
     installManifestProviders(context)
 }
 
@@ -39,15 +43,35 @@
 /**
  * Gives the host's default network what a connected device's has (Robolectric's has no capabilities, so the app
  * would think itself offline): internet, validated; the registered network callbacks hear of it, as a device's do.
+ * With no active network, as after [disconnectHostNetwork], the default network returns first (onAvailable).
  */
 fun connectHostNetwork(context: Context) {
     val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    val returning = connectivity.activeNetwork == null
+    if (returning) shadowOf(connectivity).setDefaultNetworkActive(true)
     val network = connectivity.activeNetwork ?: return
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-    shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    // A copy: a callback may unregister itself when it hears of the network.
+    shadowOf(connectivity).networkCallbacks.toList().forEach {
+        if (returning) it.onAvailable(network)
+        it.onCapabilitiesChanged(network, capabilities)
+    }
+}
+
+/**
+ * Takes the host's default network away, as a device loses its connection: no active network, no capabilities left on
+ * the lost one; the registered network callbacks hear onLost. Does nothing when already offline.
+ * [connectHostNetwork] brings the network back.
+ */
+fun disconnectHostNetwork(context: Context) {
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    val network = connectivity.activeNetwork ?: return
+    shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+    shadowOf(connectivity).setDefaultNetworkActive(false)
+    shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
 }
 
 /** Runs the main looper (where viewModelScope resumes) until [condition] holds; fails after [timeoutMs]. */
